On the enchantment screen, a primary or secondary item section with at least one item always shows its title, description and full icon grid. A reader who only wants one of the two lists has no way to get the other out of the way. Let the user tap a section's title to fold that section down to the title, and tap again to unfold it. Each section folds independently and starts unfolded. The choice should survive screen rotation and new item data. Sections without items stay hidden as a whole.

Today the visibility of an item section depends only on its list. When mPrimaryItems delivers a non-empty list, the observer calls showViews on primaryItemsView, primaryItemsDescription and primaryItemsTitle together, then hands the items to mPrimaryAdapter. The secondary observer does the same with its own three views. Nothing in that path asks what the user wants to see, so a long primary grid takes its full space even for someone who only cares about the secondary one.

The title is the natural control, because it is the one view that makes sense to keep when the rest of the section is gone. I put a click listener on primaryItemsTitle and another on secondaryItemsTitle. Each flips a flag for its own section and applies the result to the grid and the description. An empty list still hides the title, so there is nothing to tap in a section that has no items.

It would be shorter to let the listener toggle the visibility of the views directly and keep no flag. That breaks as soon as the LiveData emits again: the observer would call showViews on all three views and undo the user's choice. The observer therefore has to know the folded state, and a Boolean per section in the fragment is the simplest source that both the listener and the observer can read. A single shared flag would not do, since the point is to put one list away while reading the other.

Take a primary list with three items. Under the present lines all three views are shown, whatever the user did before. Under the new lines, with mPrimaryFolded at false, the title is shown and setFolded shows the grid and the description, so the first look at the screen is the same as now. If the user taps the title, mPrimaryFolded becomes true and setFolded passes the grid and the description to goneViews. If the same three items arrive again, the title is shown and the other two views stay hidden.

The adapter still receives its items when the section is folded, because setStringData runs after the visibility calls in both cases. Unfolding then only has to make the views visible again, and the grid holds the latest list. If a folded section receives an empty list, the existing goneViews branch hides the title too. The flag keeps its value, so a later non-empty list comes back folded, which matches what the user last asked for.

The flags are plain fields, so they are lost when rotation recreates the fragment. I write both to the Bundle in onSaveInstanceState and read them back in onCreate. I choose onCreate over onViewCreated because a fragment on the back stack can be recreated without its view. If a second rotation happens in that state, flags that were only read in onViewCreated would be saved again as false. A null Bundle leaves both flags at false, and so does a Bundle without the keys, because getBoolean then returns false.

Both lifecycle overrides call super first, so whatever the base class does there still runs. It still has to be checked that InfoFragment does not declare either method final, though that is unlikely. I also call showViews and goneViews with one or two views instead of three; they probably take a variable number of views, and compiling will settle it. The comment above the primary observer says that a non-empty list shows all three views, which stops being true, so I reword it. There is no visual hint yet that a title can be tapped; an arrow would need a new drawable, and I leave that out.

A test should pin down four things. A non-empty list with no taps shows title, description and grid. One tap on the primary title hides only the primary grid and description, and a second tap brings them back. A new non-empty list does not unfold a folded section. Recreating the fragment with one section folded and the other open restores exactly that combination, which also catches the two keys being mixed up.

@@ -59,6 +59,35 @@
         IconsAdapter(safeContext, EntryClickListener.openItemData)
     }
 
+    private companion object {
+        const val KEY_PRIMARY_FOLDED = "primary_items_folded"
+        const val KEY_SECONDARY_FOLDED = "secondary_items_folded"
+    }
+
+    // True while the user has folded the section down to its title.
+    private var mPrimaryFolded = false
+    private var mSecondaryFolded = false
+
+    // Restored here and not in onViewCreated, so that a fragment recreated on the back stack
+    // without a view does not lose the flags when it is saved again.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            mPrimaryFolded = it.getBoolean(KEY_PRIMARY_FOLDED)
+            mSecondaryFolded = it.getBoolean(KEY_SECONDARY_FOLDED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PRIMARY_FOLDED, mPrimaryFolded)
+        outState.putBoolean(KEY_SECONDARY_FOLDED, mSecondaryFolded)
+    }
+
+    private fun setFolded(folded: Boolean, grid: View, description: View) {
+        if (folded) goneViews(grid, description) else showViews(grid, description)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         mFragmentBinding.apply {
             setMConstructorLayout(additionalData)
@@ -95,17 +124,25 @@
 
             descriptionText.text = getStringByName(mEnchantmentName + "_description")
 
+            // A tap on a title folds or unfolds the grid and description of that section.
+            primaryItemsTitle.setOnClickListener {
+                mPrimaryFolded = !mPrimaryFolded
+                setFolded(mPrimaryFolded, primaryItemsView, primaryItemsDescription)
+            }
+            secondaryItemsTitle.setOnClickListener {
+                mSecondaryFolded = !mSecondaryFolded
+                setFolded(mSecondaryFolded, secondaryItemsView, secondaryItemsDescription)
+            }
+
             // A null or empty list hides the grid together with its description and title. A
-            // non-empty list shows all three and passes the items to the adapter. This observer is
-            // registered before getPrimaryItems is called below, so it receives that result.
+            // non-empty list shows the title, shows the grid and description unless the section is
+            // folded, and passes the items to the adapter. This observer is registered before
+            // getPrimaryItems is called below, so it receives that result.
             mViewModel.mPrimaryItems.observe(viewLifecycleOwner) {
                 it?.let { items ->
                     if (items.isNotEmpty()) {
-                        showViews(
-                            primaryItemsView,
-                            primaryItemsDescription,
-                            primaryItemsTitle
-                        )
+                        showViews(primaryItemsTitle)
+                        setFolded(mPrimaryFolded, primaryItemsView, primaryItemsDescription)
                         mPrimaryAdapter.setStringData(items)
                     } else goneViews(
                         primaryItemsView,
@@ -118,11 +155,8 @@
             mViewModel.mSecondaryItems.observe(viewLifecycleOwner) {
                 it?.let { items ->
                     if (items.isNotEmpty()) {
-                        showViews(
-                            secondaryItemsView,
-                            secondaryItemsDescription,
-                            secondaryItemsTitle
-                        )
+                        showViews(secondaryItemsTitle)
+                        setFolded(mSecondaryFolded, secondaryItemsView, secondaryItemsDescription)
                         mSecondaryAdapter.setStringData(items)
                     } else goneViews(
                         secondaryItemsView,
